A spoken answer can end up on the wrong question, or nowhere. If the view is given another question while a recording runs, the finished file is saved on whichever question is held by then. Switching to the analysis or releasing the view leaves the recording running, and the path is dropped from the question when there is no user answer object. A recording should end when its question is replaced, when the analysis appears or when the view is released. Its path should always reach the question it was made for, and never count as another question's answer.

The fault sits in how a finished recording finds its destination. `onFinish` looks at `mUserAnswerBundle` and `mSpeechQuestionBundle` at the moment it runs, and writes to whatever those fields hold then. Nothing notes which question was on display when the recording began. As long as one view shows one question for its whole life, that is harmless. Once `setData` runs again during a recording, the two moments disagree and the file lands on the wrong question.

Take question A with a recording in progress, and then `setData(B)` with B also a `SpeechQuestionBundle`. The present `setData` goes straight to the base handling and leaves the keyboard alone. When the recording finishes with `/rec/1.wav`, `mSpeechQuestionBundle` is B, so `B.sdRecordPath` becomes `/rec/1.wav`, provided a user answer object exists, and slot 0 of the answer list held at that time becomes `[/rec/1.wav]`. A gets nothing from that finish. The user has then answered B with words spoken for A.

There is a variant with a different bundle type. The field is assigned only for a `SpeechQuestionBundle`, so after A is followed by some other bundle it still points at A. A recording finished from then on writes its path into A, although A is no longer the question bound to the view. That is the same mistake in the other direction: the field describes the last speech question seen, not the current one.

The second gap is the nesting in `onFinish`. The path is saved on the question only inside the check that `mUserAnswerBundle` is present. With A bound, no user answer object and a finished `/rec/1.wav`, `A.sdRecordPath` stays as it was. The two destinations are independent, and I see no reason for one to depend on the other. I move the path check out, so the same input gives `A.sdRecordPath` equal to `/rec/1.wav`, while the answer list is still written only when there is one.

The third gap is that a recording can outlive the state it belongs to. `setAnalysis(true, ...)` hides the keyboard without stopping it, so the user loses the control while the recording may go on. `release` deals only with the stem; its own comment says the keyboard is stopped only in `shutdownAudioAndVideo`. A caller that releases without shutting down first leaves the recorder working for a view that is finished with.

The simplest remedy would be to call `mVoiceKeyboard.stop()` at the top of `setData` and do no more. That is enough if the keyboard reports `onFinish` from inside `stop()`, because the old question and its answer are then still in place. I do not know that it does. If the report is posted for later, it arrives after B is bound and the original fault returns. So I do both: stop early, and remember in `onStart` which question the recording belongs to.

The remembered question goes in `mRecordingBundle`. `onFinish` reads it, clears it, and falls back to `mSpeechQuestionBundle` when nothing was remembered, so a finish with no start before it behaves as it does now for the question on display. The path goes to that remembered question. The answer list is written only when the remembered question is still the current one, because `mUserAnswerBundle` probably follows the question passed to `setData`. A late finish for A therefore gives `A.sdRecordPath` the path and leaves the answers of B untouched.

That late case does cost something: A keeps its path but its answer list is not filled. I could try to hold on to the old answer object as well, but it is an inherited field whose handling belongs to the base class, and I would rather not keep a second reference to it here. Leaving an answer unset seems better than overwriting another question's, and the file can still be reached through A. When `stop()` reports at once, A receives both, since the stop comes before the base handling.

In `setData` I stop the keyboard only when a speech question is already held and the incoming bundle is a different object. The first binding is then unaffected, which matters because `QuestionGameAdapter` creates a `SpeechQuestionView` and calls `setData` on it right away. Binding the same object again does not interrupt a recording by itself either. The comparison is by instance, so a fresh object describing the same question counts as a new question and ends the recording. The field is cleared in the same step, which also settles the case of a following bundle of another type.

In `setAnalysis` the order matters. I stop the keyboard before the analysis panel receives the bundle. If the finish is reported immediately, `sdRecordPath` is up to date by the time the panel reads the bundle, should it use that value. In `release` the keyboard is stopped before the stem is released, with the same kind of null check the stem has there. Stopping a keyboard that is idle, or has been stopped already, is probably harmless, since a lifecycle call such as `shutdownAudioAndVideo` can hardly know whether a recording is running, but this is worth confirming in `VoiceKeyboard`.

One assumption about the base class also needs checking: that the user answer object changes during or after `setData`, not before it. If some caller swapped it first, an immediate finish from `stop()` would meet the new answers while the old question was still current. The comments that describe the old behaviour have to follow as well, namely the header, the one on the question field, the one opening `setData` and the one in `release`.

Tests should drive the record listener with a stubbed keyboard. One case starts on A, binds B and then finishes, expecting the path on A and an unchanged answer list for B. A second lets `stop()` finish synchronously and expects A to hold both path and answer. A third finishes without a user answer object and expects the path on the question. Further cases check that entering analysis and calling `release` each stop the keyboard, and that two recordings on one question still leave a single entry, `[[secondPath]]`.

@@ -2,10 +2,12 @@
  * Lays out a speaking question made of a stem that may play audio or video, a voice keyboard for
  * recording the answer and an analysis panel. initView finds those children and registers a record
  * listener. The listener stops stem media when recording begins, stores each finished recording as
- * the user's answer, and forwards commit and key presses to the inherited callback. setData passes
- * a SpeechQuestionBundle to the children and chooses between answering mode and analysis mode;
- * other bundle types get only the base handling. shutdownAudioAndVideo, release and start pass
- * lifecycle calls on to the children.
+ * the answer to the question it was made for, and forwards commit and key presses to the inherited
+ * callback. setData ends a recording left over from the previous question, then passes a
+ * SpeechQuestionBundle to the children and chooses between answering mode and analysis mode; other
+ * bundle types get only the base handling after that. Entering analysis mode also ends a running
+ * recording. shutdownAudioAndVideo, release and start pass lifecycle calls on to the children, and
+ * the first two of them stop the keyboard.
  */
 package com.garrora.xol.newclass.interact.ui.question.view;
 
@@ -61,14 +63,23 @@
         mVoiceKeyboard.setOnRecordListener(new VoiceKeyboard.OnRecordListener() {
             @Override
             public void onStart() {
+                // Remember whose recording this is; another question may be bound before it ends.
+                mRecordingBundle = mSpeechQuestionBundle;
                 // 音视频资源释放
                 mQuestionStemView.shutdownAudioAndVideo();
             }
 
             @Override
             public void onFinish(String sdRecordPath) {
+                // With no remembered question the recording counts for the current one.
+                SpeechQuestionBundle recordedBundle =
+                        mRecordingBundle != null ? mRecordingBundle : mSpeechQuestionBundle;
+                mRecordingBundle = null;
+
                 // 录音文件地址保存
-                if (mUserAnswerBundle != null) {
+                // The answer list goes with the current question, so a recording that finishes
+                // after its question was replaced must not be written there.
+                if (mUserAnswerBundle != null && recordedBundle == mSpeechQuestionBundle) {
                     // The recording becomes a one-item list in slot 0 of the answer list. It is
                     // appended when there is no answer yet and otherwise replaces the earlier
                     // recording, so recording again never grows the list. For example, two
@@ -80,12 +91,12 @@
                     } else {
                         mUserAnswerBundle.answer.set(0, list);
                     }
-
-                    // The path is also saved on the question bundle, but only when
-                    // mUserAnswerBundle exists, because this check is nested inside that one.
-                    if (mSpeechQuestionBundle != null) {
-                        mSpeechQuestionBundle.sdRecordPath = sdRecordPath;
-                    }
+                }
+
+                // The path is also saved on the question that was recorded, whether or not
+                // there is a mUserAnswerBundle and even if another question is bound by now.
+                if (recordedBundle != null) {
+                    recordedBundle.sdRecordPath = sdRecordPath;
                 }
             }
 
@@ -132,10 +143,16 @@
     }
 
     /**
-     * Assigned by setData only for a SpeechQuestionBundle; onFinish writes the latest recording
-     * path into it.
+     * The speech question currently bound. Assigned by setData for a SpeechQuestionBundle and
+     * cleared when a bundle of another type replaces it.
      */
     private SpeechQuestionBundle mSpeechQuestionBundle; // model
+
+    /**
+     * The question that was bound when the running recording began, or null when none is
+     * remembered; onFinish writes the recording path into it.
+     */
+    private SpeechQuestionBundle mRecordingBundle;
 
     /**
      * 是否显示解析内容
@@ -145,6 +162,10 @@
         // Analysis mode swaps the keyboard out for the analysis panel, so no new recording can be
         // started there. Answering mode hides the panel and brings the keyboard back.
         if (isAnalysis) {
+            // The keyboard is about to be hidden, so a running recording is ended first. This
+            // comes before the panel gets the bundle, so that a path saved by stop is in it.
+            mVoiceKeyboard.stop();
+
             // 显示解析
             mQuestionAnalysisView.setVisibility(View.VISIBLE);
             mQuestionAnalysisView.setData(bundle);
@@ -158,8 +179,16 @@
 
     @Override
     public void setData(BaseQuestionBundle bundle) {
-        // The base class handles the bundle first; the speech-specific steps below run only when
-        // the bundle is a SpeechQuestionBundle.
+        // A recording still running belongs to the question being replaced, so it is ended while
+        // that question is still in place. The first binding has nothing to end, and binding the
+        // same bundle again does not count as a replacement.
+        if (mSpeechQuestionBundle != null && mSpeechQuestionBundle != bundle) {
+            mVoiceKeyboard.stop();
+            mSpeechQuestionBundle = null;
+        }
+
+        // The base class handles the new bundle next; the speech-specific steps below run only
+        // when the bundle is a SpeechQuestionBundle.
         super.setData(bundle);
 
         if (bundle instanceof SpeechQuestionBundle) {
@@ -172,7 +201,11 @@
 
     @Override
     public void release() {
-        // Only the stem is released here; the keyboard is only stopped, in shutdownAudioAndVideo.
+        // A recording must not outlive the view, so the keyboard is stopped before the stem is
+        // released.
+        if (mVoiceKeyboard != null) {
+            mVoiceKeyboard.stop();
+        }
         if (mQuestionStemView != null) {
             mQuestionStemView.release();
         }
